Screens that convert coin counts to cash, or check them against the withdrawal minimum, have to parse money_ratio and min_withdraw_money from their String form every time they use them. List rows and balance views may do this on every bind, so the same text gets parsed over and over and each caller writes its own handling for missing or bad text. The rules record should give a numeric reading of these two values that does the parsing once and treats bad text the same way everywhere. Binding by field name and the existing String getters must keep working as they do now.

The class holds a currency-rules record whose every value is a String, and the comment on money_ratio says so plainly: any code that calculates with it has to parse the text itself and deal with null or non-numeric content. Two of these values do real work in the app. money_ratio is the factor between coins and money, and min_withdraw_money is the lower bound a withdrawal is checked against. Code that formats a coin balance as money, or enables a withdraw button, probably runs on every bind of a row or every refresh of a balance. So the same immutable text is turned into a number many times. Each time it also pays for exception handling when the text is empty.

I want the record to do that conversion itself, once per value. I will add a numeric getter for each of the two fields. On first use it parses the String, stores the result in a transient field and sets a flag. Later calls return the stored number. The matching setters clear the flag, so a value set after a read is parsed again on the next call. The existing String getters and setters keep their names and results, so the call that reads getMoney_rules_text and the Retrofit method returning CommonResult of this type are unaffected.

The cached fields must not change how the record binds or serialises. The JSON is probably mapped by Gson through field names, which the comment on hospital_id warns about. Marking the new fields transient keeps them out of Gson's default binding and serialisation, so the wire format stays the thirteen String keys it is today. Gson also fills fields by reflection on a freshly constructed object, not through the setters. A new instance starts with both flags false, so a record built from JSON parses lazily on its first numeric read. No setter hook is needed for that path.

I considered returning int for money_ratio, since the sample value is 1000. A minimum withdrawal amount, though, is money and could be fractional. One parser returning double covers both without adding a second helper, and a double ratio is what a division of coins by ratio wants anyway. Double.parseDouble already ignores surrounding whitespace, so I do not trim. Null, empty or non-numeric text yields 0. That failure is cached like a success, so malformed text throws and catches once rather than on every call. One quirk stays: parseDouble accepts text like "NaN" or "Infinity", and those pass through unchanged. A caller dividing by a ratio of 0 still has to guard that case itself. The new getter only makes the 0 explicit and documented.

For example, with money_ratio set to "1000", today every conversion calls a parse and gets 1000. With the new getter the first call parses and stores 1000.0, and every later call returns 1000.0 without parsing. If min_withdraw_money is "abc", a caller today catches a NumberFormatException on each attempt. Now getMinWithdrawMoneyValue returns 0.0 once and keeps returning it. After setMoney_ratio("500"), the next getMoneyRatioValue returns 500.0 and not the stale 1000.0.

The fields are neither volatile nor synchronised. The record is probably read on the main thread after the response arrives, and a racing second reader would at worst parse again, so I keep it as plain as the rest of the bean.

Two comments become false and need mending. The header says the class contains no logic and that every value is returned as a String exactly as set. I will say it now holds the one piece of parsing, and that the String getters still return values unchanged. The money_ratio comment must name the numeric getters and say that other numeric fields are still parsed by callers.

A test should pin that "1000" reads as 1000.0 and that repeated reads agree. It should check that null, "" and "abc" read as 0.0, and that a setter call after a read is reflected in the next numeric read. It should also confirm that serialising an instance after a numeric read still produces only the original String keys.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for a currency-rules record tagged with hospital_id: the currency name, ratio
  * values, free-grant amounts, the withdrawal minimum, an update flag and the rules text. It is not
- * Parcelable and contains no logic. Every value, including the numeric ones, is stored and
- * returned as a String exactly as it was set.
+ * Parcelable; its only logic parses money_ratio and min_withdraw_money into numbers for conversion
+ * code. Every value, including the numeric ones, is stored and returned by its getter as a String
+ * exactly as it was set.
  */
 package com.selviro.brocast.api.bean;
 
@@ -33,10 +34,20 @@
     private String hospital_id;
     private String money_name;
     /**
-     * Numeric-looking values such as money_ratio stay Strings. Code that calculates with them has
-     * to parse them itself and handle null or non-numeric text.
+     * Numeric-looking values such as money_ratio stay Strings so they bind exactly as received.
+     * For the two values used in coin conversions, getMoneyRatioValue and getMinWithdrawMoneyValue
+     * parse the text once and keep the result until the matching setter is called; other numeric
+     * fields still have to be parsed by the caller.
      */
     private String money_ratio;
+    /**
+     * Parsed forms of money_ratio and min_withdraw_money. They are transient so that binding and
+     * serialisation by field name see only the String fields.
+     */
+    private transient double moneyRatioValue;
+    private transient boolean moneyRatioParsed;
+    private transient double minWithdrawMoneyValue;
+    private transient boolean minWithdrawMoneyParsed;
     private String first_reg_money;
     private String one_day_free_money;
     private String one_article_free_money;
@@ -83,6 +94,7 @@
 
     public void setMoney_ratio(String money_ratio) {
         this.money_ratio = money_ratio;
+        this.moneyRatioParsed = false;
     }
 
     public String getFirst_reg_money() {
@@ -139,6 +151,7 @@
 
     public void setMin_withdraw_money(String min_withdraw_money) {
         this.min_withdraw_money = min_withdraw_money;
+        this.minWithdrawMoneyParsed = false;
     }
 
     public String getIs_update() {
@@ -160,4 +173,38 @@
     public void setMoney_rules_text(String money_rules_text) {
         this.money_rules_text = money_rules_text;
     }
+
+    /**
+     * Returns money_ratio as a number, parsing the text only on the first call after it was set.
+     * Null or non-numeric text yields 0.
+     */
+    public double getMoneyRatioValue() {
+        if (!moneyRatioParsed) {
+            moneyRatioValue = parseOrZero(money_ratio);
+            moneyRatioParsed = true;
+        }
+        return moneyRatioValue;
+    }
+
+    /**
+     * Returns min_withdraw_money as a number under the same rules as getMoneyRatioValue.
+     */
+    public double getMinWithdrawMoneyValue() {
+        if (!minWithdrawMoneyParsed) {
+            minWithdrawMoneyValue = parseOrZero(min_withdraw_money);
+            minWithdrawMoneyParsed = true;
+        }
+        return minWithdrawMoneyValue;
+    }
+
+    private static double parseOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
